A room card in the search results shows every special offer as a tag. A room with many offers therefore fills the card with tags and makes it much taller than its neighbours, which makes the list hard to scan. A card should start with at most four tags. When a room has more than four offers, it should show the first three and a count of the rest, such as "+3". Tapping the count should reveal all offers on that card without opening the results. Screen readers should announce the hidden offers' titles. Rooms with four or fewer offers should look as they do today.

At the end of `bind`, the holder empties `droom_lay_tags_container` and then runs `forEach` over `item.specialOffers`. Each pass inflates `layout_special_offer` and adds it to the container. Nothing in that loop looks at how many offers there are, so the number of tags on the card always equals the number of offers.

The container is a `FlexboxLayout`, which probably wraps its children onto new rows. If so, a room with nine offers gets several rows of tags while a room with one offer gets a single row. The tags are secondary information on a search result, so they should not decide how much of the screen a card takes. The exact wrapping depends on attributes in the card layout, which still have to be checked, but the unbounded number of tags is plain from the loop.

I want a fixed upper bound on the tags of a folded card, and I count the counter itself as one of them. With a bound of four, a room with more offers shows three offers and then the counter. This also settles an awkward case: if I showed four offers plus a counter, a room with five offers would display "+1", which takes about as much space as the offer it hides. With the rule I choose, folding begins at five offers, so the counter always stands for at least two.

Two inputs show the difference. For a room with six offers, the present loop adds six tags. Under the new code, 6 is greater than `MAX_TAGS`, so `shownCount` is 3, the first three offers become tags, and a fourth tag reads "+3". For a room with exactly four offers, the comparison is false, `shownCount` is 4, and the same four tags appear in the same order as now.

Simply cutting the list off would be shorter, but it would hide offers with no sign that they exist. Sending the user to the results on a tap of the counter would not help either, because the card already does that through `showResults`, and someone comparing rooms wants to stay in the list. So the counter unfolds the card in place. Its own click listener handles the tap, which means the listener on `itemView` does not also fire.

Unfolding needs the tags to be drawn again outside `bind`, because calling `bind` a second time would also redo the title, prices and slides for no reason. I therefore move the tag drawing into its own function, `renderOffers`, which `bind` calls last. That function has to clear the container itself, since it now runs both when the holder is reused and when the counter is tapped. Otherwise the unfolded list would be appended after the folded one.

The unfolded state belongs to a room and not to the holder, because a `RecyclerView` reuses holders for other items. A plain boolean would carry over to the next room unless `bind` always reset it, and then a refresh of the same room would fold the card while the user is reading it. I keep the unfolded item instead, and `bind` forgets it when a different item arrives. Binding room A, unfolding it, binding room B and then binding A again on the same holder therefore gives a folded A, while binding A twice in a row keeps it unfolded.

That comparison uses `!=`, so it relies on the equality of `SearchResultDataModel`. It is probably a data class, in which case a reloaded but identical room stays unfolded. If it only has identity equality, a reloaded room starts folded again, which is harmless. A room whose contents have changed also starts folded, and I accept that. The state lives only as long as the holder keeps that room, so scrolling far away and back may fold the card, which seems fine for a list.

For the counter's tap I use the ordinary `setOnClickListener` and not the debounced helper that the card uses. The first tap redraws the container without the counter, so there is no repeated action to suppress. The ordinary listener also runs at once, so it does not depend on any timing inside the helper, where a delayed call could draw one room's offers on a card that has since been bound to another.

The counter should look like the other tags, so I reuse `layout_special_offer` and share the white text and the `#bdbdbd` background through `createTag`. The `mutate` call and the `GradientDrawable` cast move there unchanged, along with the explanation of why they are needed. The icon stays with the offer loop, because only an offer has an `icon` to load. On the counter I set the icon view to `View.GONE`, so that it takes no space beside the number.

A bare "+3" tells a screen reader user very little. I set the counter's `contentDescription` to the titles of the hidden offers joined with commas. This needs no new string resource and uses text that is already in the item. I go through `mapNotNull` so that a missing title, if the model allows one, does not end up announced as the word null.

The signature of `bind` stays as it is, including its `Unit?` result: null when `specialOffers` is null and `Unit` otherwise, even for an empty list. `SearchResultAdapter` casts its holder to `RoomViewHolder` and calls `bind` with the item, and it builds the holder from the inflated view and the listener, so both of its calls keep working. The comment on `bind` that ties the result to the trailing `forEach` becomes false and has to change, and the description at the top should mention the folding.

Tests should pin the boundary first: four offers give four tags and no counter, and five give three offers and "+2". Tapping the counter should leave all five offers in their original order, with no counter, and should not call `showResults`. A rebind to a different room must start folded, a rebind to the same room must stay unfolded, and a null offer list must still clear old tags and return null. On a device, I would also check that the card grows when it is unfolded, since that depends on the height set in the card layout.

@@ -3,7 +3,8 @@
  * the same way as for complex cards, but the title comes from the item, the name and address come
  * from its nested complex, and prices come from item.prices. A tap on the card or on a slide goes
  * to showResults instead. Offer tags use white text and icons on one fixed background color, so
- * each offer's own color is not used.
+ * each offer's own color is not used. A room with more than MAX_TAGS offers starts folded: its last
+ * tag counts the hidden offers, and a tap on that tag shows them all on the card.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult.holder
 
@@ -34,14 +35,27 @@
     itemView: View, private val clickListener: SearchResultCallbacks,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The most tags a folded card shows, including the tag that counts the hidden offers.
+        const val MAX_TAGS = 4
+    }
+
+    // The room whose offers the user has unfolded on this card, or null while the card is folded.
+    private var unfoldedItem: SearchResultDataModel? = null
+
     /**
      * Returns null when specialOffers is null and Unit otherwise, which is the value of the
-     * trailing forEach.
+     * trailing renderOffers call.
      */
     fun bind(item: SearchResultDataModel): Unit? {
         itemView.setDebouncedClickListener {
             clickListener.showResults(item)
         }
+        // A rebind of the same room keeps its offers unfolded, while any other room starts folded.
+        if (unfoldedItem != item) {
+            unfoldedItem = null
+        }
+
         itemView.findViewById<AppCompatTextView>(R.id.droom_txt_complex_name).text =
             item.complex.displayName
         itemView.findViewById<AppCompatTextView>(R.id.droom_txt_short_address).text =
@@ -105,11 +119,26 @@
         itemView.findViewById<CircleIndicator3>(R.id.droom_indicator)
             .setViewPager(itemView.findViewById<ViewPager2>(R.id.droom_vp_slide))
 
-        // Removes tags from the previously bound item; otherwise each reuse would add more.
-        itemView.findViewById<FlexboxLayout>(R.id.droom_lay_tags_container).removeAllViews()
+        return renderOffers(item)
+    }
 
-        return item.specialOffers?.forEach {
-            val layout = itemView.findViewById<FlexboxLayout>(R.id.droom_lay_tags_container).inflate2(R.layout.layout_special_offer)
+    /**
+     * Draws the offer tags of the item, folded or unfolded. Returns null when specialOffers is null
+     * and Unit otherwise.
+     */
+    private fun renderOffers(item: SearchResultDataModel): Unit? {
+        val container = itemView.findViewById<FlexboxLayout>(R.id.droom_lay_tags_container)
+        // Removes tags from the previously bound item or from the folded state of this one;
+        // otherwise each call would add more.
+        container.removeAllViews()
+
+        val offers = item.specialOffers ?: return null
+        // Folding starts above MAX_TAGS, so the counter always stands for at least two offers.
+        val folded = offers.size > MAX_TAGS && unfoldedItem != item
+        val shownCount = if (folded) MAX_TAGS - 1 else offers.size
+
+        offers.take(shownCount).forEach {
+            val layout = createTag(container, it.title)
 
             // The loaded icon is tinted white right after loading, so every tag icon shows in one
             // color.
@@ -117,19 +146,41 @@
             layout.findViewById<AppCompatImageView>(R.id.img_offer_icon)
                 .setColorFilter(Color.WHITE)
 
-            layout.findViewById<AppCompatTextView>(R.id.txt_offer_value).text = it.title
-            // mutate gives this tag its own drawable before the fixed color is applied, so other
-            // views sharing the drawable stay unchanged. The cast throws if the layout background
-            // is not a GradientDrawable.
-            layout.findViewById<AppCompatTextView>(R.id.txt_offer_value).setTextColor(Color.WHITE)
-            (layout.background.mutate() as GradientDrawable).setColor(Color.parseColor("#bdbdbd"))
-
-            itemView.findViewById<FlexboxLayout>(R.id.droom_lay_tags_container).addView(layout)
-
-
+            container.addView(layout)
         }
 
+        if (folded) {
+            val hiddenOffers = offers.drop(shownCount)
+            val counter = createTag(container, "+${hiddenOffers.size}")
+            // The counter has no icon, so the icon view must not take up space beside the number.
+            counter.findViewById<AppCompatImageView>(R.id.img_offer_icon).visibility = View.GONE
+            // Screen readers announce the hidden titles instead of the bare number.
+            counter.contentDescription = hiddenOffers.mapNotNull { it.title }.joinToString()
+            // Handles the tap here, so it does not reach the card and open the results.
+            counter.setOnClickListener {
+                unfoldedItem = item
+                renderOffers(item)
+            }
+            container.addView(counter)
+        }
 
+        return Unit
+    }
+
+    /**
+     * Inflates one tag with the shared colors for the container, without adding it.
+     */
+    private fun createTag(container: FlexboxLayout, title: CharSequence?): View {
+        val layout = container.inflate2(R.layout.layout_special_offer)
+
+        layout.findViewById<AppCompatTextView>(R.id.txt_offer_value).text = title
+        layout.findViewById<AppCompatTextView>(R.id.txt_offer_value).setTextColor(Color.WHITE)
+        // mutate gives this tag its own drawable before the fixed color is applied, so other
+        // views sharing the drawable stay unchanged. The cast throws if the layout background
+        // is not a GradientDrawable.
+        (layout.background.mutate() as GradientDrawable).setColor(Color.parseColor("#bdbdbd"))
+
+        return layout
     }
 
 }
